Looking up the RADIUS settings of a login does twice the database work it needs. The attribute, attribute set and address sections each run their select two times and use only the second result. If a query or a row fails part way, the prepared statement is never closed, and that also holds for the realm options. Each of these selects should run once per request, and statements should be released whether or not reading succeeds. The three table sections should also stop repeating the same reading code. The reply must stay exactly as it is, including empty sections.

The three table helpers, getAttributes, getAttributeSet and getIps, have the same skeleton. Each creates a named element under rootNode with a data child, prepares a select on a table whose name ends in mid, binds lid, and loops over the result to add row elements. Between the bind and the loop there is a bare ps.executeQuery() whose return value is dropped, and the very next line calls ps.executeQuery() again and keeps that result.

The dropped call is pure waste. JDBC closes a statement's current result set when the same statement is executed again, so the first result is not left dangling, but the database has still done the work and the driver has probably still fetched the rows. Nothing between the two calls rebinds a parameter, so the first call has no purpose that I can find. getRealmOptions has the same prepare and bind steps but executes only once, which suggests that the double call is a slip that was copied from helper to helper.

The second weakness is in the closing. In all four helpers, rs.close() and ps.close() stand at the very end, in plain sequence after the loop or the if. Any SQLException thrown by executeQuery, by rs.next() or by a column getter leaves the method before those lines are reached. The statement then stays open until something else releases it, probably the closing of the connection. A mid whose table does not exist is an easy way to get there, because mid goes straight into the table name.

I could delete the three stray calls and stop there. That fixes the double work, but it leaves three copies of the skeleton, and the closing problem would then need the same wrapping three times over. Since the slip seems to have spread by copying, I prefer to have one place that runs a table query. What differs between the helpers is only the section name, the select and the way a record becomes attributes, so those three things are what I pass in, along with lid.

So I add a private addRows that takes the section name, the query, lid and a small callback. The callback gets the new row element and the result set positioned on the current record. A simpler helper that takes a list of attribute names and copies columns by position looks tempting, but it does not fit. The pairs write each column under two names, the sets derive setTitle from moduleSetup, and the addresses read a long and pass it through IPUtils. Bending those into a name list would need special cases, whereas a callback lets each helper keep its setAttribute calls word for word.

The callback needs its own interface, because the getters on ResultSet throw the checked SQLException and the standard functional interfaces do not allow it. A private nested interface, RowFiller, with one method that declares the exception is enough. It lets a failure inside a row travel out of addRows unchanged, so the helpers keep their present throws clauses and callers still get the same exception type.

For the closing I use try-with-resources, with the statement in the outer block and the result set in the inner one. The result set is closed first and the statement second, which is the order the present lines use on success. On failure both are closed, and the first exception is the one that propagates, with any trouble during closing attached as suppressed. A hand-written finally block could hide the original error behind one from close. Together with the lambdas this needs a Java 8 language level, which still has to be checked against the build settings.

getRealmOptions does not go through addRows. It reads at most one record, creates its element directly under rootNode and creates it only when a record exists, whereas addRows always creates its section and a data child. Forcing the two together would put an empty section into replies that have none today. It therefore keeps its own query and gets only the same guarded closing, with the if and the two attributes as they are.

Take mid 7 and lid 42, with one record in radius_pair_7 holding Framed-Protocol, PPP and default. Under the present lines the select on that table runs twice. The reply gets a table element with a data child and one row, where attribute and f0 are Framed-Protocol, value and f1 are PPP, and realm and f2 are default. Under the new lines the select runs once and the same row is built, because the six setAttribute calls are the same and run in the same order.

Now take the same mid with no matching record in radius_pair_ip_7. Today the address element and its data child are created before the query, so the reply holds an address section with an empty data element, after two executions. addRows also creates both elements before it prepares the statement, so the empty section is still there after one execution. If the table is missing altogether, the SQLException leaves the method in both cases, but the new lines no longer skip the closing of a statement that has already been prepared.

Some details inside the rows must not drift. The set helper reads set_id with getInt and uses that number both for setId and for the setting name, so set 3 still looks up attrset.3.title with null as the fallback. The address helper still reads ip with getLong, so a NULL there still arrives as 0 before conversion. Null strings are handed to setAttribute just as now. I leave the selects themselves alone, including the absence of an ORDER BY, because adding a sort could change the order of rows in the reply.

The four helpers are protected, so a subclass may call them, and they keep their names, parameters and throws clauses. The two additions are private, so they add nothing that others could come to depend on. The comment at the top says that each helper closes its statement before the next one starts. That was true only on success, so I reword it to say that each query runs once and that the statement is closed on failure too, and to mention that the first three share addRows.

A test should pin down the reply and the statement handling separately. For the reply, I would fill the tables for one login with a pair, a set whose title is configured, a set whose title is not, and an address, and compare the whole element tree, then repeat with a login that has no records and check for three empty sections and no realmOptions. For the statements, a connection stub can count executions and closes. It should see one execution per helper, and a closed statement both after a normal read and after a getter that throws in the middle of a row.

@@ -1,8 +1,9 @@
 /*
  * Gathers the RADIUS settings of one login lid in module mid into four reply sections, added in a
  * fixed order: attribute pairs ("table"), attribute sets ("set_table"), IP addresses ("address")
- * and realm options ("realmOptions"). Each helper runs its own query on a per-module table named
- * with the mid suffix and closes its statement before the next helper starts. The first three
+ * and realm options ("realmOptions"). Each helper runs its own query once on a per-module table
+ * named with the mid suffix and closes its statement before the next helper starts, also when
+ * reading fails. The first three share addRows and
  * always add their container element, even when they find no rows. getRealmOptions adds its
  * element only when the login row exists.
  */
@@ -33,33 +34,53 @@
     }
 
     /**
+     * Copies the current record of the result set into the attributes of its reply row.
+     */
+    private interface RowFiller
+    {
+        void fill(Element row, ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Adds a section with a data element and one row element per record. The query takes lid as
+     * its only parameter. The section is added even when no record matches.
+     */
+    private void addRows(String section, String query, int lid, RowFiller filler)
+            throws SQLException
+    {
+        Element data = createElement(createElement(rootNode, section), "data");
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, lid);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    filler.fill(createElement(data, "row"), rs);
+                }
+            }
+        }
+    }
+
+    /**
      * Each pair becomes a row with named attributes attribute, value and realm. The same three
      * values are repeated as f0 to f2 for positional columns.
      */
     protected final void getAttributes(int mid, int lid)
             throws SQLException
     {
-        Element table = createElement(rootNode, "table");
-        Element data = createElement(table, "data");
         String query = "SELECT pair_name, pair_value, pair_realm FROM radius_pair_" + mid + " WHERE id=?";
         
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, lid); 
-        ps.executeQuery();
-        ResultSet rs = ps.executeQuery();
-        
-        while (rs.next())
+        addRows("table", query, lid, (row, rs) ->
         {
-            Element row = createElement(data, "row");
             row.setAttribute("attribute", rs.getString(1));
             row.setAttribute("value", rs.getString(2));
             row.setAttribute("realm", rs.getString(3));
             row.setAttribute("f0", rs.getString(1));
             row.setAttribute("f1", rs.getString(2));
             row.setAttribute("f2", rs.getString(3));
-        }
-        rs.close();
-        ps.close();
+        });
     }
     
     /**
@@ -69,26 +90,16 @@
     protected final void getAttributeSet(int mid, int lid)
             throws SQLException
     {
-        Element table = createElement(rootNode, "set_table");
-        Element data = createElement(table, "data");
         String query = "SELECT id, set_id, realm FROM radius_pair_set_" + mid + " WHERE id=?";
         
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, lid);
-        ps.executeQuery();
-        ResultSet rs = ps.executeQuery();
-        
-        while (rs.next())
+        addRows("set_table", query, lid, (row, rs) ->
         {
-            Element row = createElement(data, "row");
             row.setAttribute("id", rs.getString(1));
             int setId = rs.getInt(2);
             row.setAttribute("setId", String.valueOf(setId));
             row.setAttribute("setTitle", moduleSetup.get("attrset." + setId + ".title", null));
             row.setAttribute("realm", rs.getString(3));
-        }
-        rs.close();
-        ps.close();
+        });
     }
 
     /**
@@ -98,24 +109,14 @@
     protected final void getIps(int mid, int lid)
             throws SQLException
     {
-        Element table = createElement(rootNode, "address");
-        Element data = createElement(table, "data");
         String query = "SELECT id, ip, realm FROM radius_pair_ip_" + mid + " WHERE id=?";
         
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, lid);
-        ps.executeQuery();
-        ResultSet rs = ps.executeQuery();
-        
-        while (rs.next())
+        addRows("address", query, lid, (row, rs) ->
         {
-            Element row = createElement(data, "row");
             row.setAttribute("id", rs.getString(1));
             row.setAttribute("ip", IPUtils.convertLongIpToString(rs.getLong(2)));
             row.setAttribute("realm", rs.getString(3));
-        }
-        rs.close();
-        ps.close();
+        });
     }
 
     /**
@@ -126,17 +127,18 @@
     {
         String query = "SELECT rp_mode, realm_group FROM user_login_" + mid + " WHERE id=?";
         
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, lid);
-        ResultSet rs = ps.executeQuery();
-        
-        if( rs.next() )
+        try (PreparedStatement ps = con.prepareStatement(query))
         {
-            Element realmOptions = createElement(rootNode, "realmOptions");
-            realmOptions.setAttribute("rp_mode", rs.getString(1));
-            realmOptions.setAttribute("realm_group", rs.getString(2));
+            ps.setInt(1, lid);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if( rs.next() )
+                {
+                    Element realmOptions = createElement(rootNode, "realmOptions");
+                    realmOptions.setAttribute("rp_mode", rs.getString(1));
+                    realmOptions.setAttribute("realm_group", rs.getString(2));
+                }
+            }
         }
-        rs.close();
-        ps.close();
     }
 }
